The agreements tests mostly follow the user who accepts. They hardly check what happens when the user does not: whether a refused consent is asked for again, whether a ticked but unsaved new version of the terms stays pending, and whether declining forced agreements records nothing. The decline is only exercised after the same user has already accepted.

Please cover these unaccepted outcomes for the consent, new-version and forced screens, along with a login where nothing is outstanding. All existing checks must stay. Wrongly recording an acceptance is the worst mistake these screens can make.

These tests walk through three places where the app asks for agreement: the consent of a first start, the new versions of the terms after a login, and the forced agreements. The accepting path is checked closely in each of them. The refusing path is either thin or tied to an earlier acceptance, so an app that records too much could pass. I want each of the three screens to have a case where the user does not accept and the test proves that nothing was recorded.

The consent comes first. The cancellation test hands RESULT_CANCELED to the splash, then checks that the splash finishes, that no further activity starts and that requiredConsentApproved is false. It stops there. The flag matters only because a later start reads it, and nothing shows that a start after a refusal asks again. I extend that test with a second launch() that must start RequiredAgreementsActivity once more. The check for no started activity stays before the new launch, because otherwise the second consent intent would break it.

The confirm checkbox has a similar gap. The first-start test sees Accept disabled, ticks the box and waits until the button is enabled, and then taps it at once. Suppose the app stored the approval on the tick instead of on the tap. Under the present lines the sequence still ends with a closed screen and RESULT_OK, so the mistake goes unnoticed. With an assertFalse on requiredConsentApproved between the enabled button and the tap, the same app fails there, because the flag is already true at that moment.

Nobody unticks the box today either. A new test ticks it, waits for Accept to become enabled, unticks it and waits for the button to become disabled again. It then checks that the screen is still open and the approval still false. I expect the button to follow the checkbox in both directions, since it starts disabled and is enabled by the tick, but that is an inference about the screen. If the first run contradicts it, the behaviour is worth a discussion before the test is changed.

I do not tap the disabled button in that test. performClick on a view calls its click listener even when the view is disabled, so such a tap would not represent what a user can do. The isEnabled state is the right thing to assert.

For the new versions, the existing test publishes version 3 of SOE_TERMS, signs in and finds exactly "SOE_TERMS/3" pending. What is missing is a user who ticks the agreement and leaves without saving. The new test does that, finishes the screen and builds it again from the same intent. It waits until the list again has its two children, the description and the agreement. Only then does it check that the service has no acceptance for the version and that the version is still pending.

The order of those steps is deliberate. An assertion directly after the tick could run before the app has processed the click, and it would then pass for the wrong reason. Waiting for the second screen to fill its list gives a premature acceptance time to show up, and it also proves that the agreement is offered again. I call finish() instead of simulating Back, because I am testing what remains stored and not how the screen handles the key.

That test publishes version 4 and not 3. The published version clearly outlives a single test, since the present code takes care to put version 2 back in a finally block. Acceptances may outlive a test as well; I would have to check the service to be sure. With its own version number, the test does not depend on whether another test accepted "SOE_TERMS/3" earlier. A correct app leaves listOf("SOE_TERMS/4") pending, while an app that accepts on the tick leaves an empty list or records "SOE_TERMS/4", and either one fails.

The login without outstanding terms is the counterpart. The existing test shows NewVersionAgreementsActivity appearing after a new version is published, but on its own that would also hold if the screen appeared after every login. A sign-in without a new version should start MenuActivity and leave no pending versions. This relies on the test user having accepted the current version, which the present comment says, and which fits the single pending entry after version 3 is published.

Both new login tests need the same steps as the existing one: mark the onboarding as completed, enter the user name, request the TAN, enter it and verify. Copying those steps twice would bury the part that differs, so they move into signIn(), which returns the login activity because the existing test still delivers a result to it. The pending list with its "id/version" strings and the wait for two list children get small helpers for the same reason.

Publishing a version and restoring version 2 belong together, so withTerms() takes the version and a block and restores in a finally block, just as the present test does. That keeps the guarantee when an assertion fails, and a later test cannot forget the second half. I considered restoring in an @After method instead, but it would then run for every test, including those that never touch the terms.

The forced agreements have the clearest weakness. The existing test first checks that both documents are stored as accepted, then starts the screen again, presses Back and checks the sign-out. By then the set already holds TERMS_OF_USE and DATA_PROTECTION for the app id. If Back wrongly stored both documents, the set would be the same and the test would pass.

The new test declines on the first showing. It takes a copy of acceptedLdssoAgreements before the screen starts, waits until the agreements are loaded, presses Back, and expects the splash and the sign-out. Then it compares the set with the copy. Starting from an empty set, a correct app leaves it empty, while an app that accepts on Back ends with two entries and fails. I compare with a copy instead of demanding an empty set because I cannot rule out that the service keeps entries from another test. If it does, the comparison is weaker but does not fail falsely. toSet() makes sure that the copy does not change along with the service.

The old accept-then-decline test stays, because declining after an earlier acceptance is a case of its own. Where these tests build a screen from a started intent, they now go through one show() helper that makes the same buildActivity, setup and get calls as before. The descriptions at the top of the file also need attention: they speak of two tests that change global state, and with a second test publishing a terms version that count would be wrong. No new import is needed.

@@ -5,8 +5,10 @@
  * asks for the privacy consent. The tests cover first-start consent and its cancellation, and the
  * offline splash with its licences and retry. They also cover pending new versions of the terms
  * after a TAN login, including the PDF passed to a reader, and forced agreements that are either
- * accepted or declined with Back. Two tests change global state (a system property and a published
- * terms version) and set it back.
+ * accepted or declined with Back. The consent, the new versions and the forced agreements are also
+ * left unaccepted, to show that nothing is recorded then and that the app asks again. The offline
+ * test and the tests with a new terms version change global state (a system property and the
+ * published version) and set it back.
  */
 package com.ixtatia.mbappfamily.tou
 
@@ -58,7 +60,8 @@
  * The terms of use as the app reaches them: the required agreements of a first start (the app
  * asks for them where its config shows the privacy consent), the splash's offline warning, and the
  * new versions of the terms that a signed-in user accepts as the login flow shows them, and the
- * forced agreements.
+ * forced agreements. What the user leaves unaccepted must not count as accepted on any of these
+ * ways.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgreementsScreensTest {
@@ -92,6 +95,59 @@
             .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == label }.onClick(this)
     }
 
+    /**
+     * Builds the screen from the intent that started it and runs setup, so the activity is
+     * created, started and resumed.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Runs block with the given version of SOE_TERMS published. Version 2 is published again
+     * afterwards, so later tests do not see the new one even when an assertion fails.
+     */
+    private fun withTerms(version: String, block: () -> Unit) {
+        MBLegal.legalService().publishSoeVersion("SOE_TERMS", version)
+        try {
+            block()
+        } finally {
+            MBLegal.legalService().publishSoeVersion("SOE_TERMS", "2")
+        }
+    }
+
+    /**
+     * Signs AppRule.USER in with a TAN on a login activity of its own and returns that activity.
+     * What the login starts next is left for the test to check.
+     */
+    private fun signIn(): LoginActivity {
+        // The onboarding is marked completed through the Koin-held persistence before the
+        // login activity is built.
+        GlobalContext.get().koin.get<OnboardingPersistence>().onboardingCompleted = true
+        val login = show(LoginActivity::class.java, Intent(rule.app, LoginActivity::class.java))
+        login.findViewById<EditText>(R.id.et_user_name).setText(AppRule.USER)
+        login.findViewById<View>(R.id.btn_request_tan).performClick()
+        rule.idleUntil("the TAN step") { login.findViewById<View>(R.id.tan_input) != null }
+        // The TAN is taken from MBIngressKit.sentLoginTan for the same user name typed above.
+        login.findViewById<EditText>(R.id.tan_input).setText(MBIngressKit.sentLoginTan(AppRule.USER))
+        login.findViewById<View>(R.id.verify_button).performClick()
+        return login
+    }
+
+    /** The new versions that still wait for the user's acceptance, as "id/version" strings. */
+    private fun pendingVersions() =
+        MBAppFamily.pendingAgreementsStorage().pendingNewVersionAgreements.get().updates
+            .map { "${it.userAgreementId}/${it.versionId}" }
+
+    /**
+     * Waits until the screen lists one new version and returns the list. It then holds two
+     * children: the description at position 0 and the single agreement at position 1.
+     */
+    private fun newVersionList(screen: NewVersionAgreementsActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_agreements)
+        rule.idleUntil("the new version") { list.childCount == 2 }
+        return list
+    }
+
     @Test
     fun firstStartAsksForTheRequiredAgreementsAndGoesOnOnceAccepted() {
         consentRequired()
@@ -99,7 +155,7 @@
         // The splash only starts the consent screen. The test builds that screen from the same
         // intent so that this intent can later carry its result back to the splash.
         val intent = rule.nextStarted(RequiredAgreementsActivity::class.java)
-        val consent = Robolectric.buildActivity(RequiredAgreementsActivity::class.java, intent).setup().get()
+        val consent = show(RequiredAgreementsActivity::class.java, intent)
 
         consent.findViewById<TextView>(R.id.tv_protection).clickLink("data protection notice")
         val document = rule.nextStarted(HtmlUserAgreementActivity::class.java)
@@ -115,6 +171,8 @@
         assertFalse(accept.isEnabled)
         consent.findViewById<View>(R.id.cb_confirm).performClick()
         rule.idleUntil("accept enabled") { accept.isEnabled }
+        // The tick only unlocks the button. Nothing is approved before the tap on it.
+        assertFalse(MBAppFamily.userSettings().requiredConsentApproved.get())
         accept.performClick()
         rule.idleUntil("consent closed") { consent.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(consent).resultCode)
@@ -141,6 +199,26 @@
         shadowOf(splash).receiveResult(intent, Activity.RESULT_CANCELED, null)
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(rule.app).nextStartedActivity)
+        assertFalse(MBAppFamily.userSettings().requiredConsentApproved.get())
+        // Refused once, the consent is asked for again at the next start.
+        launch()
+        rule.nextStarted(RequiredAgreementsActivity::class.java)
+    }
+
+    @Test
+    fun aConfirmationTakenBackLocksTheRequiredAgreementsAgain() {
+        consentRequired()
+        launch()
+        val consent = show(RequiredAgreementsActivity::class.java,
+            rule.nextStarted(RequiredAgreementsActivity::class.java))
+        val accept = consent.findViewById<View>(R.id.btn_accept)
+        val confirm = consent.findViewById<View>(R.id.cb_confirm)
+        confirm.performClick()
+        rule.idleUntil("accept enabled") { accept.isEnabled }
+        confirm.performClick()
+        rule.idleUntil("accept disabled") { !accept.isEnabled }
+        // Without a tap on Accept the screen stays open and nothing is approved.
+        assertFalse(consent.isFinishing)
         assertFalse(MBAppFamily.userSettings().requiredConsentApproved.get())
     }
 
@@ -168,31 +246,17 @@
     @Test
     fun aUserWithPendingAgreementsAcceptsThemAfterTheLogin() {
         // A newer version of the terms is published after the user accepted the last one.
-        MBLegal.legalService().publishSoeVersion("SOE_TERMS", "3")
-        // The finally block publishes version 2 of SOE_TERMS again, so later tests do not see
-        // version 3 even when an assertion fails.
-        try {
-            // The onboarding is marked completed through the Koin-held persistence before the
-            // login activity is built.
-            GlobalContext.get().koin.get<OnboardingPersistence>().onboardingCompleted = true
-            val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(rule.app, LoginActivity::class.java)).setup().get()
-            login.findViewById<EditText>(R.id.et_user_name).setText(AppRule.USER)
-            login.findViewById<View>(R.id.btn_request_tan).performClick()
-            rule.idleUntil("the TAN step") { login.findViewById<View>(R.id.tan_input) != null }
-            // The TAN is taken from MBIngressKit.sentLoginTan for the same user name typed above.
-            login.findViewById<EditText>(R.id.tan_input).setText(MBIngressKit.sentLoginTan(AppRule.USER))
-            login.findViewById<View>(R.id.verify_button).performClick()
+        withTerms("3") {
+            val login = signIn()
             val shown = rule.nextStarted(NewVersionAgreementsActivity::class.java)
             val pending = MBAppFamily.pendingAgreementsStorage().pendingNewVersionAgreements
             // Pending updates are compared as "id/version" strings, so exactly one entry,
             // SOE_TERMS version 3, has to be pending after the login.
-            assertEquals(listOf("SOE_TERMS/3"), pending.get().updates.map { "${it.userAgreementId}/${it.versionId}" })
-
-            val screen = Robolectric.buildActivity(NewVersionAgreementsActivity::class.java, shown).setup().get()
-            val list = screen.findViewById<RecyclerView>(R.id.rv_agreements)
-            // The list holds two children: the description at position 0 and the single agreement
-            // at position 1, which is why the clicks below use index 1.
-            rule.idleUntil("the new version") { list.childCount == 2 }
+            assertEquals(listOf("SOE_TERMS/3"), pendingVersions())
+
+            val screen = show(NewVersionAgreementsActivity::class.java, shown)
+            // The single agreement is at position 1, which is why the clicks below use index 1.
+            val list = newVersionList(screen)
             assertEquals(screen.getString(R.string.agreements_update_description), (list.getChildAt(0) as ViewGroup).findViewById<TextView>(R.id.tv_title).text.toString())
             // "Read" shows the document, a PDF of its text, in the device's PDF reader.
             val reader = ComponentName("org.example.reader", "org.example.reader.PdfActivity")
@@ -222,9 +286,33 @@
             // expects MenuActivity to start next.
             shadowOf(login).receiveResult(shown, Activity.RESULT_CANCELED, null)
             rule.nextStarted(MenuActivity::class.java)
-        } finally {
-            MBLegal.legalService().publishSoeVersion("SOE_TERMS", "2")
         }
+    }
+
+    @Test
+    fun aNewVersionTickedButNotSavedStaysPending() {
+        // A version number of its own keeps this test apart from an acceptance of version 3.
+        withTerms("4") {
+            signIn()
+            val shown = rule.nextStarted(NewVersionAgreementsActivity::class.java)
+            val screen = show(NewVersionAgreementsActivity::class.java, shown)
+            newVersionList(screen).getChildAt(1).findViewById<View>(R.id.cb_accept).performClick()
+            // The user leaves without Save, and the screen offers the same version again.
+            screen.finish()
+            newVersionList(show(NewVersionAgreementsActivity::class.java, shown))
+            // Checked only now, after the second screen has loaded, so that an acceptance sent
+            // by the tick alone would have had the time to arrive.
+            assertFalse("SOE_TERMS/4" in MBLegal.legalService().acceptedSoeAgreements(AppRule.USER))
+            assertEquals(listOf("SOE_TERMS/4"), pendingVersions())
+        }
+    }
+
+    @Test
+    fun aUserWithoutPendingAgreementsGoesStraightToTheMenu() {
+        // No newer version is published, so the login has nothing to ask for.
+        signIn()
+        rule.nextStarted(MenuActivity::class.java)
+        assertEquals(emptyList<String>(), pendingVersions())
     }
 
     @Test
@@ -233,8 +321,7 @@
         // start gets the menu as its starting context; the forced screen itself is built from the
         // intent the rule reports.
         ForceAgreementsActivity.start(menu, MBAppFamily.userLocaleSettings())
-        val forced = Robolectric.buildActivity(ForceAgreementsActivity::class.java,
-            rule.nextStarted(ForceAgreementsActivity::class.java)).setup().get()
+        val forced = show(ForceAgreementsActivity::class.java, rule.nextStarted(ForceAgreementsActivity::class.java))
         val accept = forced.findViewById<View>(R.id.btn_accept)
         // Accept is enabled only after the agreements have loaded, so clicking earlier would do
         // nothing.
@@ -247,12 +334,27 @@
         assertEquals(setOf("$app/TERMS_OF_USE", "$app/DATA_PROTECTION"), MBLegal.legalService().acceptedLdssoAgreements(AppRule.USER))
 
         ForceAgreementsActivity.start(menu, MBAppFamily.userLocaleSettings())
-        val again = Robolectric.buildActivity(ForceAgreementsActivity::class.java,
-            rule.nextStarted(ForceAgreementsActivity::class.java)).setup().get()
+        val again = show(ForceAgreementsActivity::class.java, rule.nextStarted(ForceAgreementsActivity::class.java))
         // Back on the agreements declines them: the user is signed out and the app starts anew.
         again.onBackPressed()
         rule.nextStarted(SplashActivity::class.java)
         // Declining signs the user out, which the authentication service reports as not logged in.
         assertFalse(MBIngressKit.authenticationService().isLoggedIn)
     }
+
+    @Test
+    fun forcedAgreementsDeclinedAtOnceAreNotRecordedAsAccepted() {
+        val menu = rule.launchMenu()
+        // A copy of what the service holds before the screen is shown, to compare with afterwards.
+        val before = MBLegal.legalService().acceptedLdssoAgreements(AppRule.USER).toSet()
+        ForceAgreementsActivity.start(menu, MBAppFamily.userLocaleSettings())
+        val forced = show(ForceAgreementsActivity::class.java, rule.nextStarted(ForceAgreementsActivity::class.java))
+        // Back is pressed when Accept could have been tapped just as well.
+        val accept = forced.findViewById<View>(R.id.btn_accept)
+        rule.idleUntil("agreements loaded") { accept.isEnabled }
+        forced.onBackPressed()
+        rule.nextStarted(SplashActivity::class.java)
+        assertFalse(MBIngressKit.authenticationService().isLoggedIn)
+        assertEquals(before, MBLegal.legalService().acceptedLdssoAgreements(AppRule.USER).toSet())
+    }
 }
